The add-pet form accepts a required field that holds nothing but spaces. A name of three spaces counts as filled in, so the user moves on to the icon step with a pet that has no readable name. Spaces around typed text are also carried along unchanged. Required fields containing only whitespace should get the same empty-field message as fields left empty, and the name, breed and insurance number should be handed on without surrounding spaces. The insurance number stays optional. The submit handling is also hard to follow, and should become easier to read and extend.

When handleAction receives Action.NextClicked, it builds an AnicuraCreateProfileData straight from the values in the action. It then pairs six values with a Field and calls isNullOrEmpty on each one. That call is the cause of the gap: a string of spaces has a length above zero, so it is neither null nor empty and yields Result.Valid. The existing comment says so openly, noting that a value of only spaces passes.

The consequence is concrete. If every other field is filled and name is three spaces, the list of Invalid results is empty, validationErrors is reset and NavigateToAddPetIcon is sent with a profile whose name is three spaces. The later step probably has no reason to check the name again, so the blank name most likely ends up in the created profile. The same happens with a breed of one space.

A milder form of the same problem is padding. A name typed as " Rex " is valid and should stay valid, but today the spaces travel with it into profileData. Software keyboards often add a trailing space after a suggested word, so this is easy to produce by accident. Anything that later shows, sorts or compares the name then has to cope with it. The form is the natural place to settle this, because it is where the text is turned into a profile.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank and stop there. That rejects the blank name but still passes " Rex " on with its spaces. Trimming alone would handle name and breed, because a trimmed blank string is empty, but species, sex and insurance company would keep the old rule. I want both: trimming while the profile is built, and a blank check on every required value.

I trim only name, breed and insuranceNumber. Those are the values a user most plausibly types. Species, sex and insurance company are probably picked from options, and other code may compare them with known values, so I pass them through exactly as received. The blank check still covers them, which means a selection consisting only of whitespace is reported instead of accepted.

The branch itself is the second reason to do more than swap one call. It turns values into Field pairs, turns pairs into Result objects, filters out the Invalid ones, and folds those back into AddPetValidationErrors through a when over the same six fields. Each field is therefore named twice, and the message makes a round trip through an object that nobody else sees. To learn which property a check ends up in, a reader has to follow all of those stages.

Since AddPetValidationErrors already has one nullable property per input, I can build it directly. A small helper, emptyFieldError, returns the existing string resource label for a null or blank value and null otherwise. findMissingFields then calls it once per property, so the rule for a field and the place where its error appears sit on one line. The date of birth keeps its detour through age, and I keep a comment there, because reading age for dateOfBirthError looks odd without one.

There is a cost to this. The when over Field stops compiling if a seventh Field is added without a branch, and the direct version gives no such warning. I accept that, because a new Field would not be checked today either until someone also added it to the list of pairs. What really matters is that a new form input gets a property in AddPetValidationErrors and a line in findMissingFields, and those two are now easy to find together.

The submit flow becomes short enough to read in one go: build the profile, compute the errors, store them, and navigate only if there are none. Storing the errors unconditionally replaces two separate updates, one that writes a blank AddPetValidationErrors and one that writes the folded result. For a valid form the computed object has only null properties, which equals the blank one, so stale errors are still cleared before the navigation event is sent. For an invalid form, errors of fields fixed since the last attempt disappear as before.

To decide whether to navigate I add hasErrors to AddPetValidationErrors, which compares the object with a default instance. The class comment already defines no errors as every field being null, and data class equality expresses exactly that. Listing the six properties with null checks would work too, but it would be one more list to keep up to date. The constructor and the existing properties are unchanged, so the form that reads the individual errors from the state still compiles and behaves the same.

Take a full form with name "   ", breed "Beagle" and insuranceNumber "". Under the present code no error is recorded and navigation is sent. With the new code the name becomes "", nameError holds the add_pet_screen_validation_error_empty_field label, the other five errors are null, and nothing is sent. Now take name " Rex " and insuranceNumber " 42 ". Both versions navigate, but today the profile carries the spaces, while afterwards it carries "Rex" and "42".

The insurance number needs some care because it must stay optional. It is not among the checked fields today, and I leave it out of findMissingFields as well. If the user enters only spaces there, it becomes an empty string and the form still goes through, just as if it had been left alone. I note this next to the property in NextClicked, since the explanation would otherwise be lost along with the old pairs. A null date of birth still gives a null age and is still reported.

Callers need no changes. The screen already sends its actions through handleAction, and neither the action nor the navigation event changes shape. The one thing a receiver of NavigateToAddPetIcon notices is that three strings arrive trimmed. The text inside the input is probably held by the screen, so it may still show the spaces after a failed attempt. That seems right to me, since rewriting a field while the user is looking at it would be more surprising than helpful.

A test should submit a complete form and vary one field at a time: an empty value and a whitespace-only value must each set only that field's error and send no navigation. It should check that padded name, breed and insurance number arrive trimmed in profileData, and that species, sex and insurance company arrive untouched. A blank insurance number must not block navigation. Finally, a failed submission followed by a valid one should leave validationErrors equal to its default, with exactly one navigation event sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding a pet profile. At construction it loads the insurance companies for the
- * configured region into the UI state. When Next is clicked it checks the submitted fields for
- * emptiness, then either records per-field errors or sends navigation to the icon step. All screen
+ * configured region into the UI state. When Next is clicked it trims the typed text and checks that
+ * no required field is blank, then either records per-field errors or sends navigation to the icon
+ * step. All screen
  * state lives in one StateFlow of UiState that is replaced by copy, while navigation goes out
  * through a separate channel flow. The origin destination read from saved state decides
  * bottom-navigation visibility and is passed with both navigation events.
@@ -92,62 +93,7 @@
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.NextClicked -> {
-                    val profileData = AnicuraCreateProfileData(
-                        action.name,
-                        action.dateOfBirth,
-                        action.sex,
-                        action.species,
-                        "",
-                        action.breed,
-                        action.insuranceCompany,
-                        action.insuranceNumber,
-                        0,
-                    )
-                    // Each checked field is paired with its value as a string or null. A null date
-                    // of birth yields a null age and so counts as empty. The insurance number is
-                    // not among the checked fields, so it may be blank.
-                    val validationErrors = listOf(
-                        AnicuraProfileValidation.Field.NAME to profileData.fullName,
-                        AnicuraProfileValidation.Field.AGE to profileData.age?.toString(),
-                        AnicuraProfileValidation.Field.SPECIES to profileData.species,
-                        AnicuraProfileValidation.Field.BREED to profileData.breed,
-                        AnicuraProfileValidation.Field.INSURANCE_COMPANY to profileData.insuranceCompany,
-                        AnicuraProfileValidation.Field.SEX to profileData.sex,
-                    ).map { (field, value) ->
-                        if (value.isNullOrEmpty()) {
-                            // A field that is null or empty gets the same empty-field message. A
-                            // value of only spaces is not empty, so it passes.
-                            AnicuraProfileValidation.Result.Invalid(field, DateLabel.StringResource(R.string.add_pet_screen_validation_error_empty_field))
-                        } else {
-                            AnicuraProfileValidation.Result.Valid
-                        }
-                    }.filterIsInstance<AnicuraProfileValidation.Result.Invalid>()
-
-                    // Stale errors are cleared before navigating, so the form shows none when the
-                    // user returns to it.
-                    if (validationErrors.isEmpty()) {
-                        _uiState.update { it.copy(validationErrors = AddPetValidationErrors()) }
-                        navigationChannel.send(Navigation.NavigateToAddPetIcon(origin = originPath, profileData = profileData))
-                    } else {
-                        // Folding from a blank error set drops messages for fields fixed since the
-                        // last attempt. For example, if only name and breed are empty, only
-                        // nameError and breedError are set.
-                        val newValidationErrors = validationErrors.fold(AddPetValidationErrors()) { errors, error ->
-                            when (error.field) {
-                                AnicuraProfileValidation.Field.NAME -> errors.copy(nameError = error.message)
-                                // The AGE check reports under the date-of-birth field, because age
-                                // is derived from that date.
-                                AnicuraProfileValidation.Field.AGE -> errors.copy(dateOfBirthError = error.message)
-                                AnicuraProfileValidation.Field.SPECIES -> errors.copy(speciesError = error.message)
-                                AnicuraProfileValidation.Field.SEX -> errors.copy(sexError = error.message)
-                                AnicuraProfileValidation.Field.BREED -> errors.copy(breedError = error.message)
-                                AnicuraProfileValidation.Field.INSURANCE_COMPANY -> errors.copy(insuranceCompanyError = error.message)
-                            }
-                        }
-                        _uiState.update { it.copy(validationErrors = newValidationErrors) }
-                    }
-                }
+                is Action.NextClicked -> submitProfile(action)
 
                 Action.UserPressedBack -> {
                     // The back event carries the same origin the screen was opened with, so the
@@ -168,6 +114,51 @@
         }
     }
 
+    /**
+     * Stores the errors of this attempt before any navigation, so messages for fields fixed since
+     * the last attempt are dropped and the form shows none when the user returns to it.
+     */
+    private suspend fun submitProfile(action: Action.NextClicked) {
+        val profileData = action.toProfileData()
+        val validationErrors = findMissingFields(profileData)
+        _uiState.update { it.copy(validationErrors = validationErrors) }
+
+        if (!validationErrors.hasErrors) {
+            navigationChannel.send(Navigation.NavigateToAddPetIcon(origin = originPath, profileData = profileData))
+        }
+    }
+
+    // Only free text is trimmed. Species, sex and insurance company are passed on as received.
+    private fun Action.NextClicked.toProfileData() = AnicuraCreateProfileData(
+        name.trim(),
+        dateOfBirth,
+        sex,
+        species,
+        "",
+        breed.trim(),
+        insuranceCompany,
+        insuranceNumber.trim(),
+        0,
+    )
+
+    private fun findMissingFields(profileData: AnicuraCreateProfileData) = AddPetValidationErrors(
+        speciesError = emptyFieldError(profileData.species),
+        nameError = emptyFieldError(profileData.fullName),
+        sexError = emptyFieldError(profileData.sex),
+        // Age is derived from the date of birth, so a missing date yields a null age.
+        dateOfBirthError = emptyFieldError(profileData.age?.toString()),
+        breedError = emptyFieldError(profileData.breed),
+        insuranceCompanyError = emptyFieldError(profileData.insuranceCompany),
+    )
+
+    /** Null, empty and whitespace-only values all count as empty. */
+    private fun emptyFieldError(value: String?): DateLabel? =
+        if (value.isNullOrBlank()) {
+            DateLabel.StringResource(R.string.add_pet_screen_validation_error_empty_field)
+        } else {
+            null
+        }
+
     sealed class Action {
         data class NextClicked(
             val species: String,
@@ -176,6 +167,7 @@
             val dateOfBirth: LocalDate?,
             val breed: String,
             val insuranceCompany: String,
+            // Optional, so it is trimmed but never reported as missing.
             val insuranceNumber: String,
         ) : Action()
 
@@ -187,8 +179,8 @@
     }
 
     /**
-     * All fields being null means the form has no errors. Each property matches one input on the
-     * form.
+     * All fields being null means the form has no errors, which [hasErrors] reports as false. Each
+     * constructor property matches one input on the form.
      */
     data class AddPetValidationErrors(
         val speciesError: DateLabel? = null,
@@ -197,5 +189,8 @@
         val dateOfBirthError: DateLabel? = null,
         val breedError: DateLabel? = null,
         val insuranceCompanyError: DateLabel? = null,
-    )
+    ) {
+        val hasErrors: Boolean
+            get() = this != AddPetValidationErrors()
+    }
 }
